The start screen test repeats its setup and its checks by hand. Both tests save the newest ids, save the same static content, start the harness, dig out the binding and wait for a page count typed as a bare number. Every page check is spelled out as a row of text comparisons, and the list is measured and laid out twice with the same copied sizes. I want the tests to state only what differs: which products are newest and what each page must show. The lone last page should also have its description checked, and the single-product test should check its one page. New cases then stay short and consistent.

The class has two tests, and they open the same way. Each one calls saveNewest with some products and then data.saveStaticContent with a StaticContent built from the literals "<p>Imprint</p>", "<p>Privacy</p>" and "<p>Agreement</p>". Each one starts a NavTestHarness on NavTestHarness.START, casts screen.shown() to StartFragment to get its binding, and waits until the pager's adapter reports a given item count. The only things that change between the two openings are the products and that awaited count. The count is typed in by hand: 2 in the first test, 1 in the second.

That hand-typed count is where the duplication can go wrong. The first test even carries a comment explaining that three ids give 3 / 2 rounded up, which is 2. The count follows from the number of products named as newest, since the screen shows two per page. A helper that takes the newest products can work it out as (newest.length + 1) / 2. For THIRD, FIRST, SECOND that gives 4 / 2 = 2, the same value the first test waits for today. For OLD alone it gives 2 / 2 = 1, which matches the second test. If someone later adds a test with four or five products, they do not have to do the arithmetic and possibly get it wrong.

So I add a private showStart(Product... newest). It saves the newest ids, saves static content with an agreement, starts the harness, and waits for the derived page count. It returns the NavTestHarness, because the first test still needs screen.current() and screen.nav after the tap. The waitFor lambda captures the computed count, which is assigned once, so it is effectively final. The comment about background loading, which explains why the test waits rather than asserting at once, moves into the helper together with the wait it describes.

A small static binding(NavTestHarness) returns ((StartFragment) screen.shown()).binding. Each test needs the binding right after starting. The first test used to keep the fragment in a local just to reach its binding, and the second test inlined the cast. Both now read the same way.

The static content becomes two constants, WITH_AGREEMENT and WITHOUT_AGREEMENT. The three-literal version appears twice, and the second test also builds a variant with a null agreement. With named constants, the second test reads as "a later sync without an agreement", which is exactly what its comment says. The values stay character for character the same, so what the model store holds and what the fragment reads do not change. I assume StaticContent is a plain value that the store only reads, so sharing one instance across tests is harmless. That seems likely for a data holder built from three strings.

The page helper repeats a measure call with two EXACTLY specs of 800 and 400, followed by layout(0, 0, 800, 400). This happens once before scrollToPosition and once after it. I pull that pair into layOut(RecyclerView) so the sizes are written in one place. The comment that explains why a second pass is needed stays next to the second call, and I reword it so it no longer talks about a second measure and layout as separate lines. The null-holder remark stays, since the lookup and the cast do not change.

The page checks are the other source of bulk. The first page of the first test is checked with four assertEquals calls on the text of nameLeft, descriptionLeft, nameRight and descriptionRight, plus a visibility check on backgroundRight. The last page is checked on nameLeft's text and on rightViews and nameRight being GONE. I add two shapes of check that match the screen's two kinds of page. assertPair covers a page with two products and keeps the VISIBLE check on backgroundRight. assertAlone covers a page with one product and keeps both GONE checks. Underneath both is assertHalf, which compares a name view and a description view against expected strings. It takes TextView parameters, which needs an import of android.widget.TextView. The bindings' name and description views are already read through getText(), so they are TextViews or subclasses of TextView.

I could have passed a Product into these helpers and read the expected name and description from it. That would tie the checks to Product's field names, and the file only ever reads p.id. It would also hide the literal strings that a reader compares against the screen. Keeping the strings explicit in the test body keeps the test easy to read on its own.

Using assertAlone for the lone page sharpens one case. Today the last page of the first test checks only the left name, "DISPERBYK-2155". With assertAlone it also checks that the left description reads "Wetting and dispersing additive", the short description that SECOND was built with. A single-product page that fills in the name but drops the description would now fail. Every existing comparison is still made, some now through a helper, and none is loosened.

The second test gains a check of its one page. It already waits for one page when only OLD is named newest, but it never looked at what that page shows. Since showStart has already waited for the adapter, page(pages, 0) finds a bound holder at position 0. assertAlone then confirms "BYK-020" and "Defoamer" on the left with the right half gone. That is cheap coverage of the single-page shape, which the first test only reaches as its second page. The agreement steps that follow stay in their order: wait for VISIBLE, save the variant without an agreement, wait for GONE.

In the first test, the variable first was declared earlier and later reassigned by calling page(pages, 0) again before the tap. The earlier checks now pass the page straight into assertPair, so the later call becomes a declaration of ItemNewProductBinding first. The second call to page is still needed. The list is laid out again at position 0, and the tap goes to a holder that is currently bound, not to one left over from before the scroll to position 1. The tap on backgroundRight, the check that the current destination is PRODUCT_PAGE, and the check that FIRST.id arrives under mavericks:arg all stay as they are.

Some things deliberately do not move. The check that the adapter is a NewestProductsAdapter and the check that the indicator has 2 tabs stay in the first test. They are about that test's three products, not about starting the screen. I also considered putting the agreement wait inside showStart, because both tests wait for VISIBLE. I leave it in the tests. The first test's comment ties that wait to the server having given an agreement, and the second test is about exactly that transition, so it should be visible in the test body. setUp, tearDown and the factory registration stay untouched. The factory still has to go into ViewModelTestApp.factories before start(), and showStart is only called from test bodies, which run after setUp.

What the tests pin down after this is the same as before, with two additions. Both tests keep the page count they waited for, now derived from the products named. The pairing order and the text on each half of the first page stay checked. The lone page now has both its name and its description checked. The agreement button still appears and disappears with the static content. The second test additionally proves that a single newest product is shown alone on its one page.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,11 @@
 	private static final Product THIRD = product(3, "BYK-A 530", "Air release additive");
 	private static final Product OLD = product(4, "BYK-020", "Defoamer");
 
+	/** Static content as a sync delivers it, with and without an agreement. */
+	private static final StaticContent WITH_AGREEMENT = new StaticContent("<p>Imprint</p>", "<p>Privacy</p>",
+			"<p>Agreement</p>");
+	private static final StaticContent WITHOUT_AGREEMENT = new StaticContent("<p>Imprint</p>", "<p>Privacy</p>", null);
+
 	private StartTestData data;
 
 	private static Product product(int n, String name, String shortDescription) {
@@ -86,56 +92,86 @@
 				new NewestProducts(Arrays.stream(products).map(p -> p.id).collect(java.util.stream.Collectors.toList())));
 	}
 
-	private static ItemNewProductBinding page(RecyclerView pages, int position) {
-		// The list gets no layout pass by itself in this test, so it is measured and laid out at
-		// 800 by 400 to bind the visible page.
+	/**
+	 * Names the given products as newest, saves static content with an agreement, starts the
+	 * harness on the start screen and waits until the pager holds one page per two products, the
+	 * last page rounded up.
+	 */
+	private NavTestHarness showStart(Product... newest) {
+		saveNewest(newest);
+		data.saveStaticContent(WITH_AGREEMENT);
+		NavTestHarness screen = new NavTestHarness().start(NavTestHarness.START, null);
+		FragmentStartBinding binding = binding(screen);
+		// The adapter is filled after background loading, so the test waits instead of asserting
+		// at once.
+		int pageCount = (newest.length + 1) / 2;
+		waitFor(() -> binding.newestPager.getAdapter().getItemCount() == pageCount);
+		return screen;
+	}
+
+	private static FragmentStartBinding binding(NavTestHarness screen) {
+		return ((StartFragment) screen.shown()).binding;
+	}
+
+	/** Measures and lays out the list at 800 by 400, which binds the pages in view. */
+	private static void layOut(RecyclerView pages) {
 		pages.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		pages.layout(0, 0, 800, 400);
-		// scrollToPosition takes effect only on the next layout, hence the second measure and
-		// layout. If no holder is bound at that position, the lookup returns null and reading
-		// binding throws NullPointerException.
+	}
+
+	private static ItemNewProductBinding page(RecyclerView pages, int position) {
+		// The list gets no layout pass by itself in this test, so it is laid out here to bind the
+		// visible page.
+		layOut(pages);
+		// scrollToPosition takes effect only on the next layout, hence the second pass. If no
+		// holder is bound at that position, the lookup returns null and reading binding throws
+		// NullPointerException.
 		pages.scrollToPosition(position);
-		pages.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		pages.layout(0, 0, 800, 400);
+		layOut(pages);
 		return (ItemNewProductBinding) ((BindingViewHolder<?>) pages.findViewHolderForAdapterPosition(position)).binding;
+	}
+
+	/** Checks a page holding two products, the one named first on the left. */
+	private static void assertPair(ItemNewProductBinding page, String leftName, String leftDescription,
+			String rightName, String rightDescription) {
+		assertHalf(page.nameLeft, page.descriptionLeft, leftName, leftDescription);
+		assertHalf(page.nameRight, page.descriptionRight, rightName, rightDescription);
+		assertEquals(View.VISIBLE, page.backgroundRight.getVisibility());
+	}
+
+	/** Checks a page holding one product on the left, with its right half gone. */
+	private static void assertAlone(ItemNewProductBinding page, String name, String description) {
+		assertHalf(page.nameLeft, page.descriptionLeft, name, description);
+		assertEquals(View.GONE, page.rightViews.getVisibility());
+		assertEquals(View.GONE, page.nameRight.getVisibility());
+	}
+
+	private static void assertHalf(TextView nameView, TextView descriptionView, String name, String description) {
+		assertEquals(name, nameView.getText().toString());
+		assertEquals(description, descriptionView.getText().toString());
 	}
 
 	@Test
 	public void newestProductsTwoPerPageInTheOrderTheServerNamedThem() {
 		// Three ids make pages of two and one: 3 / 2 rounded up is 2, which both the awaited item
 		// count and the dot count check.
-		saveNewest(THIRD, FIRST, SECOND);
-		data.saveStaticContent(new StaticContent("<p>Imprint</p>", "<p>Privacy</p>", "<p>Agreement</p>"));
-		NavTestHarness screen = new NavTestHarness().start(NavTestHarness.START, null);
-		StartFragment start = (StartFragment) screen.shown();
-		FragmentStartBinding binding = start.binding;
-		// The adapter is filled after background loading, so the test waits instead of asserting
-		// at once.
-		waitFor(() -> binding.newestPager.getAdapter().getItemCount() == 2);
+		NavTestHarness screen = showStart(THIRD, FIRST, SECOND);
+		FragmentStartBinding binding = binding(screen);
 		assertTrue(binding.newestPager.getAdapter() instanceof NewestProductsAdapter);
 		// One dot per page.
 		assertEquals(2, binding.newestIndicator.getTabCount());
 
 		// In the order the server named them: two on the first page, the last one alone.
 		RecyclerView pages = (RecyclerView) binding.newestPager.getChildAt(0);
-		ItemNewProductBinding first = page(pages, 0);
-		assertEquals("BYK-A 530", first.nameLeft.getText().toString());
-		assertEquals("Air release additive", first.descriptionLeft.getText().toString());
-		assertEquals("BYK-310", first.nameRight.getText().toString());
-		assertEquals("Silicone surface additive", first.descriptionRight.getText().toString());
-		assertEquals(View.VISIBLE, first.backgroundRight.getVisibility());
-		ItemNewProductBinding last = page(pages, 1);
-		assertEquals("DISPERBYK-2155", last.nameLeft.getText().toString());
-		assertEquals(View.GONE, last.rightViews.getVisibility());
-		assertEquals(View.GONE, last.nameRight.getVisibility());
+		assertPair(page(pages, 0), "BYK-A 530", "Air release additive", "BYK-310", "Silicone surface additive");
+		assertAlone(page(pages, 1), "DISPERBYK-2155", "Wetting and dispersing additive");
 
 		// The server gave an agreement, so its button shows.
 		waitFor(() -> binding.serviceAgreement.getVisibility() == View.VISIBLE);
 
 		// A tap on a product opens its page (the buttons: StartScreenInAppTest).
-		first = page(pages, 0);
+		ItemNewProductBinding first = page(pages, 0);
 		// The right half of the first page holds the second id named, FIRST, so FIRST's id is the
 		// argument expected below.
 		first.backgroundRight.performClick();
@@ -147,15 +183,13 @@
 
 	@Test
 	public void theAgreementButtonShowsOnlyWhileTheServerGivesAnAgreement() {
-		// A single newest product gives a single page.
-		saveNewest(OLD);
-		data.saveStaticContent(new StaticContent("<p>Imprint</p>", "<p>Privacy</p>", "<p>Agreement</p>"));
-		NavTestHarness screen = new NavTestHarness().start(NavTestHarness.START, null);
-		FragmentStartBinding binding = ((StartFragment) screen.shown()).binding;
-		waitFor(() -> binding.newestPager.getAdapter().getItemCount() == 1);
+		// A single newest product gives a single page, which shows it alone.
+		NavTestHarness screen = showStart(OLD);
+		FragmentStartBinding binding = binding(screen);
+		assertAlone(page((RecyclerView) binding.newestPager.getChildAt(0), 0), "BYK-020", "Defoamer");
 		waitFor(() -> binding.serviceAgreement.getVisibility() == View.VISIBLE);
 		// A later sync without an agreement hides it again.
-		data.saveStaticContent(new StaticContent("<p>Imprint</p>", "<p>Privacy</p>", null));
+		data.saveStaticContent(WITHOUT_AGREEMENT);
 		waitFor(() -> binding.serviceAgreement.getVisibility() == View.GONE);
 	}
 }
